The series search screen binding gives callers no way to state whether searching is currently possible. Its binding pass writes to no view, so the screen has to reach into the search button and switch it by hand, and nothing restores that state when the binding is invalidated.

Let a caller give the binding the search state as a plain value, read it back and withdraw it. The binding should apply it to the search button in its normal pass, and again after every invalidation. Screens that never give a state must see no difference: their button stays exactly as they set it.

Today the pass in executeBindings takes the lock, sets mDirtyFlags to 0 and stops. Its own comment says that clearing the flags is all it does and that no view is written. The machinery for scheduled work is therefore in place, with a flag that is raised, a rebind that is requested and a pass that runs, but the pass has nothing to deliver.

The one piece of view state that obviously belongs there is whether the search button is enabled. I know the series search fragment observes a boolean called searchEnabled and copies it straight onto preachSeriesSearchButton, so the value already exists as a single flag. What is missing is a place in the binding to put it. Without one, the binding does not know the state, and invalidateAll runs a pass that cannot reapply it.

I want a property with a setter and a getter, setSearchEnabled and getSearchEnabled. The setter stores the value and raises the flag under the lock, then calls requestRebind, in the same order invalidateAll uses. The alternative the class suggests is setVariable, which takes an id and an object. I leave that alone: the header says the layout has no variables, so there is no variable id for this state, and returning false there remains the correct answer. A typed setter is also easier to use, and from Kotlin it should read as an ordinary property.

The type matters more than it first appears. A primitive boolean would start as false, and the pass scheduled by the constructor would then disable the button on every screen that has never heard of this property. That would break the fragment, which manages the button directly. So the stored value is a nullable Boolean, and null means that nobody has given a state. The pass skips the button in that case, which keeps existing callers exactly where they are.

Two inputs show the difference. Suppose a caller enables the button directly and never uses the property. Under the present lines the pass sets mDirtyFlags to 0 and the button stays enabled. Under the new lines the pass copies a null mSearchEnabled, sets mDirtyFlags to 0, fails the null check and the button stays enabled. Now suppose the caller gives false. Today there is nowhere to give it. With the property, mSearchEnabled becomes false, mDirtyFlags becomes 0x1, and the next pass calls setEnabled(false) on the search button.

I considered a separate dirty bit for this property, as bindings with many variables tend to have. With a single property it would decide nothing, because a full invalidation has to write the value as well, so every pending pass would come to the same write. One bit with the value 0x1 is enough, and the existing remark that the constructor replaces -1 with 0x1 stays true.

The pass should copy the value and clear the flag inside the same synchronized block, and touch the button only after leaving it. If the two were separate steps, a value arriving between them could have its flag cleared without ever being written. Taken together, a later value raises the flag again and is picked up by a following pass. Writing to the view outside the lock also avoids holding it while view code runs.

There are consequences a caller can notice, and the setter's documentation should state them. The write is deferred to the next pass, so someone who needs it immediately has to call executePendingBindings, which the base class provides. While a value is held, a direct write to the button lasts only until the next pass, so a screen should use one route or the other. Giving null withdraws the state: the button keeps whatever it has at that moment and later passes leave it alone. If true is followed by null before any pass has run, true is never written at all.

The comments need the same care as the code. The header currently explains that a pass touches no view because the layout has no variables or expressions. The second half still holds but the first half does not, so the header has to say what a pass may write and when. invalidateAll deserves a short description too, since it now has a visible effect once a state has been given: the held value is written to the button again.

A test should pin down the untouched case first: enable or disable the button directly, run the pending pass, and check that nothing moved. Then give false and true in turn, run the pass after each, and check both the button and the getter. After that, change the button directly while a value is held, call invalidateAll, run the pass, and expect the held value back. Finally, withdraw the state with null and check that the button keeps its last setting through another invalidation.

@@ -3,8 +3,9 @@
  * filters list through final fields. Listeners and adapters have to be attached to them directly.
  * Construction reads the tree once through mapBindings into five slots: the root plus four views.
  * It then records this binding on the root and raises a dirty bit, which starts a single pass.
- * That pass clears the bit and touches no view, because the layout has no variables or
- * expressions.
+ * That pass clears the bit. The layout has no variables or expressions, so the only thing a pass
+ * can write is the enabled state of the search button, and only after a caller has given one
+ * through setSearchEnabled. Until then every pass leaves all views as they are.
  */
 package app.databinding;
 
@@ -57,6 +58,13 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Whether the search button should be enabled, or null while no caller has given a state. Null
+     * keeps the pass started by the constructor from changing the button.
+     */
+    @Nullable
+    private Boolean mSearchEnabled;
+
     public PreachSeriesSearchFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -74,6 +82,10 @@
         invalidateAll();
     }
 
+    /**
+     * Asks for another full pass. A search state given earlier is kept, and that pass writes it to
+     * the search button again.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -91,6 +103,31 @@
         }
     }
 
+    /**
+     * Sets whether the search button is enabled. The next pass writes the value to the button; call
+     * executePendingBindings to have it applied at once. While a value is held, a direct write to
+     * the button lasts only until the next pass.
+     *
+     * @param searchEnabled the wanted state, or null to withdraw it; the button then keeps the
+     *                      state it has and later passes leave it alone
+     */
+    public void setSearchEnabled(@Nullable Boolean searchEnabled) {
+        synchronized (this) {
+            mSearchEnabled = searchEnabled;
+            mDirtyFlags = 0x1L;
+        }
+        // Same order as in invalidateAll: the flag is up before the pass is requested.
+        requestRebind();
+    }
+
+    /** Returns the state last given to setSearchEnabled, or null if there is none. */
+    @Nullable
+    public Boolean getSearchEnabled() {
+        synchronized (this) {
+            return mSearchEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false tells the caller that no layout variable took the value.
@@ -105,9 +142,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean searchEnabled;
         synchronized (this) {
-            // Clearing the flags is the whole pass; no view is written.
+            // The value is taken and the flags are cleared under one lock, so a value that arrives
+            // later raises the flag again and is not lost.
+            searchEnabled = mSearchEnabled;
             mDirtyFlags = 0;
+        }
+        // Without a given state the button belongs to the caller and is not written.
+        if (searchEnabled != null) {
+            preachSeriesSearchButton.setEnabled(searchEnabled);
         }
     }
 
